The radio player screen ignores the audio service's track-changed broadcast; its branch is empty. When playback moves to another track, the seek bar and time text keep the old track's position. The title keeps the old track's text, and the list icons keep marking the old row. All of this stays until some other broadcast happens to arrive. The screen should follow a track change at once: position back to the start, the new track's title, and the list redrawn. The existing state, position, text and error handling must keep working as it does today.

The receiver only acts while `radio.isPlayingOurPlaylist()` is true, and then dispatches on the action string. STATE_CHANGED swaps the play and pause buttons, resets or keeps the time, and starts or stops blinking, then calls `notifyDataSetChanged()` on the list adapter so the row icons follow. POSITION_CHANGED moves the seek bar and formats the time. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message. TRACK_CHANGED matches its own `else if` but the body is empty, so the broadcast is caught and then dropped.

That empty branch is the gap. A track change is the point where the screen's picture of playback becomes wrong in three ways at once. The seek bar and the time text still hold the last position of the previous track. The title still shows the previous track's text. The adapter has not been told to redraw, so whatever row icon marks the current track stays on the old row. Each of these probably gets corrected later, when a POSITION_CHANGED, a NOW_PLAYING_TEXT_CHANGED or a state change arrives. Until then the screen is inconsistent, and if the service goes from one track straight into the next without passing through Preparing, the list highlight may never move.

Here is an example under the present lines. Playback is at seek position 95000 and the service advances to the next track. The seek bar stays at 95000 and the time text keeps the old formatted value. The title stays on the old track's text. Under the new lines, the same broadcast sets the seek bar to 0 and the time to "0:00". It takes the title from `radio.audioService.getNowPlayingText()` and calls `notifyDataSetChanged()` on the adapter.

What TRACK_CHANGED needs is almost entirely work the file already does elsewhere. Resetting progress is the pair `seekBar.setProgress(0)` plus `setTimeText("0:00")`, written out in both Preparing and Stopped. Redrawing the list is the adapter block at the end of the STATE_CHANGED branch. Choosing the title is the logic in NOW_PLAYING_TEXT_CHANGED: an empty or missing text becomes the no_track string, and a stopped player blanks the title unless no_track is already shown. Writing all of this a third time inside TRACK_CHANGED would make the method longer and let the copies drift apart. So I pull these pieces into small private helpers on the receiver. Both the existing branches and the new one call them. That rewrites a good part of `onReceive`, but the behaviour of the existing branches stays the same.

There are four helpers. `resetProgress()` zeroes the seek bar when it is not null and sets "0:00". `showSteadyTime()` holds the repeated stop-blinking block that Preparing, Stopped and Playing each contain. It is guarded on both `controlsHider` and `timeText`, exactly as the current copies are. `refreshList()` casts `getListAdapter()` to `BaseAdapter` and notifies it when it is not null. `showNowPlayingText(String)` holds the title rules from NOW_PLAYING_TEXT_CHANGED unchanged, including the comparison `radio.statusText.equals(radio.getString(R.string.no_track))`. I keep that comparison as it stands, because this work is about track changes and not about how the title test is written.

I considered having TRACK_CHANGED just call `radio.updateNowPlaying()`, as the Playing case does. That method lives in the activity and probably does more than set the title. It may touch views or state that should only follow an actual Playing transition, so I would be guessing. Calling `setTrackTitle` directly with the service's text is another option, and it is what Preparing does. But it would skip the no_track fallback, so an empty text on the new track would leave a blank title. Going through `showNowPlayingText` gives the same result a NOW_PLAYING_TEXT_CHANGED broadcast with that text would give, which is the most consistent choice.

The Stopped case looks up the seek bar again through `findViewById(R.id.seekbar)` when it is null, because the activity's `onStop` clears it. I leave that lookup in Stopped, before the call to `resetProgress()`. I do not move it into the helper. Preparing has never done the lookup, and adding it to Preparing or TRACK_CHANGED would change when views are looked up for no stated reason. In TRACK_CHANGED a null seek bar simply means only the time text is reset, the same as Preparing today.

Blinking deserves a thought. Only Paused starts blinking. If the service changes track while paused, should TRACK_CHANGED stop the blinking? I leave blinking alone in TRACK_CHANGED. The player is still paused, and the pause button is still showing play. A steady time would suggest playback is running. The comment in the Paused case says that Preparing, Stopped and Playing each stop the blinking, and that stays true because those three cases still call `showSteadyTime()`.

Ordering inside the cases is kept close to today's. Preparing still sets the title, shows pause, stops blinking, then resets progress. Stopped still resets progress, shows play, stops blinking, then blanks the title under the same condition. Playing still updates now playing, shows pause and stops blinking. The adapter refresh still runs after every STATE_CHANGED, whatever the state, including the default branch.

In TRACK_CHANGED the title is only refreshed when `radio.audioService` is not null, as Preparing already guards it. Without a bound service there is nothing to ask. The progress reset and the list redraw still happen in that case, since they need no service. When the service reports the Stopped state during a track change, `showNowPlayingText` blanks the title unless no_track is shown. That matches what a NOW_PLAYING_TEXT_CHANGED broadcast would do in the same state. When `getNowPlayingText()` returns null or "", the title becomes the no_track string.

Nothing changes for POSITION_CHANGED or ERROR. The playlist check still wraps everything, so a TRACK_CHANGED about another playlist is still ignored. The constructor and the `radio` field keep their names, since the dialog listeners and the activity probably create this receiver the same way. The intent extras read by the other branches are untouched. The new branch reads no extra at all, so it relies on no field the service may not send.

The file's header comment lists what each broadcast does, and the class javadoc lists the actions by name. Both would now understate TRACK_CHANGED, so I add a sentence to the header. I also turn the javadoc list into a short description per action.

A test should send STATE_CHANGED with each state name and check that the buttons, seek bar, time text and blinking end up as they do now. In particular, Paused should still start blinking and the other three should stop it. It should send TRACK_CHANGED with the seek bar at a non-zero position and check that the progress becomes 0, the time "0:00" and the adapter is notified. It should check the title in three cases: a service text of "Song B" becomes the title, an empty service text becomes no_track, and a null service leaves the title untouched. Last, a TRACK_CHANGED while the playlist check is false should change nothing.

@@ -4,7 +4,8 @@
  * constructor and works directly on that activity's package-visible seek bar, time text, status
  * text, blinking helper and list adapter. State changes swap the play and pause buttons, reset the
  * time and start or stop blinking. Position changes move the seek bar, text changes set the title,
- * and errors show their message as the title.
+ * and errors show their message as the title. Track changes send the seek bar and time back to the
+ * start, take the new title from the service and redraw the list so its icons follow the new track.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -18,11 +19,11 @@
 /**
  * Handles audio service broadcasts.
  *
- * STATE_CHANGED
- * POSITION_CHANGED
- * NOW_PLAYING_TEXT_CHANGED
- * TRACK_CHANGED
- * ERROR
+ * STATE_CHANGED - buttons, time, blinking and list icons
+ * POSITION_CHANGED - seek bar and time
+ * NOW_PLAYING_TEXT_CHANGED - title
+ * TRACK_CHANGED - position reset, title and list icons
+ * ERROR - error message as title
  *
  */
 public class Radio6566$AudioServiceReceiver extends BroadcastReceiver {
@@ -56,13 +57,8 @@
 						}
 						// show pause
 						radio.updatePlayPauseVisibility(true);
-						if(radio.controlsHider != null && radio.timeText != null){
-							radio.controlsHider.stopBlinking();
-							radio.timeText.setVisibility(View.VISIBLE);
-						}
-
-						if(radio.seekBar != null) radio.seekBar.setProgress(0);
-						radio.setTimeText("0:00");
+						showSteadyTime();
+						resetProgress();
 						break;
 					case Stopped:
 						// The activity's onStop sets seekBar to null, so the seek bar is looked up
@@ -70,13 +66,9 @@
 						if(radio.seekBar == null) {
 							radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
 						}
-						if(radio.seekBar != null) radio.seekBar.setProgress(0);
-						radio.setTimeText("0:00");
+						resetProgress();
 						radio.updatePlayPauseVisibility(false);
-						if(radio.controlsHider != null && radio.timeText != null){
-							radio.controlsHider.stopBlinking();
-							radio.timeText.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						// A title that shows the no_track string is kept; any other title is
 						// blanked when playback stops.
 						if(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))){
@@ -86,10 +78,7 @@
 					case Playing:
 						radio.updateNowPlaying();
 						radio.updatePlayPauseVisibility(true);
-						if(radio.controlsHider != null && radio.timeText != null){
-							radio.controlsHider.stopBlinking();
-							radio.timeText.setVisibility(View.VISIBLE);
-						}
+						showSteadyTime();
 						break;
 					case Paused:
 						radio.updatePlayPauseVisibility(false);
@@ -105,10 +94,7 @@
 				}
 
 				// update adapter icon
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if("com.mivorio.dev130378.app167669.broadcast.POSITION_CHANGED".equals(action)) {
 				if(radio.seekBar != null){
 					int position = intent.getIntExtra("com.mivorio.dev130378.app167669.extra.SEEK_POSITION", 0);
@@ -120,21 +106,16 @@
 				}
 			} else if("com.mivorio.dev130378.app167669.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String title = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text becomes the no_track string. Otherwise a stopped player
-				// blanks the title, unless the no_track string is already shown.
-				if(title == null || title.length() == 0){
-					title = radio.getString(R.string.no_track);
-				} else if(radio.audioService != null){
-					PlayerState state = radio.audioService.getState();
-					if(state == PlayerState.Stopped) {
-						if(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-							title = "";
-						}
-					}
+				showNowPlayingText(title);
+			} else if("com.mivorio.dev130378.app167669.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: clear the old position, show the new
+				// track's title and redraw the list so its icons move to the new track. Blinking is
+				// left as it is, because a paused player stays paused across a track change.
+				resetProgress();
+				if(radio.audioService != null) {
+					showNowPlayingText(radio.audioService.getNowPlayingText());
 				}
-				radio.setTrackTitle(title);
-			} else if("com.mivorio.dev130378.app167669.broadcast.TRACK_CHANGED".equals(action)) {
-
+				refreshList();
 			} else if("com.mivorio.dev130378.app167669.broadcast.ERROR".equals(action)) {
 				String statusMess = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.ERROR_MESSAGE");
 				if(statusMess != null){
@@ -143,4 +124,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar back to the start, when there is one, and shows 0:00.
+	 */
+	private void resetProgress() {
+		if(radio.seekBar != null) radio.seekBar.setProgress(0);
+		radio.setTimeText("0:00");
+	}
+
+	/**
+	 * Stops the time text blinking and makes it visible again.
+	 */
+	private void showSteadyTime() {
+		if(radio.controlsHider != null && radio.timeText != null){
+			radio.controlsHider.stopBlinking();
+			radio.timeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the list so its icons follow the current track and state.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the title from a now playing text.
+	 */
+	private void showNowPlayingText(String title) {
+		// An empty or missing text becomes the no_track string. Otherwise a stopped player
+		// blanks the title, unless the no_track string is already shown.
+		if(title == null || title.length() == 0){
+			title = radio.getString(R.string.no_track);
+		} else if(radio.audioService != null){
+			PlayerState state = radio.audioService.getState();
+			if(state == PlayerState.Stopped) {
+				if(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+					title = "";
+				}
+			}
+		}
+		radio.setTrackTitle(title);
+	}
 }
